The impression test reads only the most recent tracked entry after each action. It never checks that the action itself produced that entry, or when the entry was tracked. Suppose a web screen tracked on opening and then tracked nothing when its page finished. The test would still pass, because the opening entry would be read as if it were the finished page's. Each step should pin down that its action tracked an impression. Web screens (ad page, story, radar) should be shown to track nothing on opening and to track only once the page finishes.

The analytics test clears `AppMeasurement.TRACKED`, drives the app through a few screens and, after each step, reads `last()`, the final element of that static list. `last()` carries a comment that it should be read only after an action that tracks one. The test itself never checks that. The comment above the ad page's `pageFinished` says the impression of a web page is tracked when the page finishes, not when the screen opens. The comment in the weather loop says the same for every screen with a webview, while the other screens track on opening. Both are claims the assertions do not back up.

Take the ad page. The test clicks the top banner's link, calls `next(news)` to get the `LinkViewActivity`, calls `pageFinished` on its `linkview`, and then reads `last()`. It asserts that `pageURL` ends with `feed=page&id=hardware`, that `hier1` is `wlnt41,android_app,news,index` and that `prop6` is `ad`.

Now suppose the activity tracked those very values in `onCreate` and `onPageFinished` tracked nothing. `last()` would return the opening entry and every assertion would pass. Suppose instead it tracked on opening and again on finishing. The test would pass as well, and the screen would count two impressions. So the behaviour the comment describes is not pinned down at all.

The story and the weather screens have the same gap. After `pageFinished` on the article view, `last().get("pageName")` is compared with "Library extends weekend hours". An entry made when the article screen opened would satisfy that equally well.

In the weather loop, the forecast has no `webview`, so nothing is finished. Its check on `last()` would also pass if opening the forecast tracked nothing at all. The list then still ends with an entry made earlier, for instance by `weather.onResume()`, and that entry might well start with `wlnt41,android_app,weather,`. Its `pageName` would then fail on `endsWith(screen)`, but only with a misleading message about the wrong page name, not about a missing impression.

What I want is for each step to say which action is expected to track and which is expected not to. I measure the size of `TRACKED` just before the action under test. Afterwards I assert either that it grew, and read the new entry, or that it stayed the same.

Two small private helpers keep this readable. `trackedSince(before, action)` asserts that the list is longer than `before` and returns `last()`. `nothingTrackedSince(before, action)` asserts that the size still equals `before`. Each takes a phrase naming the action, so a failure says "opening the story tracked an impression too early" or "finishing Radar tracked no impression" rather than showing bare numbers.

I considered a helper that takes a lambda and runs the action itself. The steps here return activities from `next`, whose generic signature lives in the harness. Threading that through a functional interface would depend on how its type parameter is inferred. Plain integers captured before each step carry no such risk, and they also fit the loop, where a lambda could not reassign `before`.

Where the count starts matters. The click on the banner link, `shouldOverrideUrlLoading`, only starts an intent. `tapRow` likewise only starts the next screen. The screen is actually built inside `next(...)`, so "opening" means that call.

I therefore take `before` after the click or tap and before `next`. This keeps the check about the screen and away from any link tracking the list screen might do on a tap. That keeps the new assertions to what the comments in the file actually claim.

For "is tracked when the page finishes" I take a second count right before `pageFinished` and require growth. I require growth rather than exactly one new entry. Whether `onPageFinished` could ever track twice is not something the current lines say anything about, and the claim under test is that finishing tracks at all while opening does not.

The first read after launch becomes `trackedSince(0, "opening the news tab")`. `TRACKED` was cleared just before, so zero is the right baseline. Launching, which may track the main activity as well as the tab, only has to track something.

I do not assume exactly one entry there either. The remaining assertions on that entry stay as they are: `pageName` "News Index", `hier1` `wlnt41,android_app,news,index`, `prop17` "Springfield Hardware".

In the weather loop the branch on `radar` already exists. The webview branch now asserts that nothing was tracked by opening, then that finishing tracked something. The other branch asserts that opening tracked something. Both branches assign a local `impression`, and the two existing assertions read from it instead of calling `last()` twice each. The messages still print the actual `pageName` and `hier1`, so that comment stays true and is kept.

The story step gets a `story` local in the same way, and an `article` local holds the article webview obtained from `next(news)` before finishing it. The ad step keeps its `ad` local, now filled by `trackedSince`. `before` is declared once in the test and reassigned at each step. None of the lambdas in the test (the `await` conditions) capture it, so effectively-final rules are not an issue.

No existing check is dropped or loosened. Every equality and prefix or suffix assertion remains and is applied to the same entry the old code would have read, whenever the app behaves as the comments say. `last()` stays as the accessor the helpers use, and its comment still holds.

The class Javadoc describes J19 as "each screen's impression is tracked". I sharpen it to say that each screen's impression is tracked by its own action, and a web screen's only once its page finishes, since that is now what the test pins down. The other two tests are untouched.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** J18 (ads: banners from the ad feed, ad rows, banner links) and J19 (each screen's impression is tracked). */
+/**
+ * J18 (ads: banners from the ad feed, ad rows, banner links) and J19 (each screen's impression is
+ * tracked by the action that shows it, and a web screen's only once its page finishes).
+ */
 public class AdsAnalyticsTest extends AppHarness {
 
 	@Test
@@ -93,7 +96,8 @@
 		// impressions from this test.
 		AppMeasurement.TRACKED.clear();
 		LSNActivity news = tab(launch(), 0);
-		Map<String, String> list = last();
+		// TRACKED was just cleared, so every impression counts from zero.
+		Map<String, String> list = trackedSince(0, "opening the news tab");
 		assertEquals("News Index", list.get("pageName"));
 		assertEquals("wlnt41,android_app,news,index", list.get("hier1"));
 		assertEquals("Springfield Hardware", list.get("prop17"));
@@ -101,11 +105,15 @@
 		WebView topAd = (WebView) ((ViewGroup) news.findViewById(R.id.top_ad)).getChildAt(0);
 		shadowOf(topAd).getWebViewClient().shouldOverrideUrlLoading(topAd,
 				"http://android.newsfeed.example/wap/service/apps/?feed=page&id=hardware");
+		// The click only starts the screen; counting from here checks what opening it tracks.
+		int before = AppMeasurement.TRACKED.size();
 		LinkViewActivity page = next(news);
 		// The impression of a web page is tracked when the page finishes, not when the screen
 		// opens.
+		nothingTrackedSince(before, "opening the ad page");
+		before = AppMeasurement.TRACKED.size();
 		pageFinished((WebView) page.findViewById(R.id.linkview));
-		Map<String, String> ad = last();
+		Map<String, String> ad = trackedSince(before, "finishing the ad page");
 		assertTrue(ad.get("pageURL").endsWith("feed=page&id=hardware"));
 		// An ad page keeps the hierarchy of the screen it was opened from, and marks itself with
 		// prop6.
@@ -115,9 +123,14 @@
 		// a story, the five-day forecast and the radar, each opened from its list
 		news.onResume();
 		tapRow((ListView) news.findViewById(R.id.categoryList), "Library extends weekend hours");
-		pageFinished((WebView) next(news).findViewById(R.id.articleview));
-		assertEquals("Library extends weekend hours", last().get("pageName"));
-		assertEquals("wlnt41,android_app,news,index", last().get("hier1"));
+		before = AppMeasurement.TRACKED.size();
+		WebView article = (WebView) next(news).findViewById(R.id.articleview);
+		nothingTrackedSince(before, "opening the story");
+		before = AppMeasurement.TRACKED.size();
+		pageFinished(article);
+		Map<String, String> story = trackedSince(before, "finishing the story");
+		assertEquals("Library extends weekend hours", story.get("pageName"));
+		assertEquals("wlnt41,android_app,news,index", story.get("hier1"));
 		LocalNewsActivity main = LocalNewsActivity.getInstance();
 		main.getTabHost().setCurrentTab(1);
 		LSNActivity weather = currentTab(main);
@@ -127,13 +140,20 @@
 			tapRow((ListView) weather.findViewById(R.id.categoryList), screen);
 			// Screens with a webview track their impression once the page finishes; the others
 			// track on opening.
+			before = AppMeasurement.TRACKED.size();
 			View radar = next(weather).findViewById(R.id.webview);
+			Map<String, String> impression;
 			if (radar != null) {
+				nothingTrackedSince(before, "opening " + screen);
+				before = AppMeasurement.TRACKED.size();
 				pageFinished((WebView) radar);
+				impression = trackedSince(before, "finishing " + screen);
+			} else {
+				impression = trackedSince(before, "opening " + screen);
 			}
 			// The message shows the actual page name when the check fails.
-			assertTrue(last().get("pageName"), last().get("pageName").endsWith(screen));
-			assertTrue(last().get("hier1"), last().get("hier1").startsWith("wlnt41,android_app,weather,"));
+			assertTrue(impression.get("pageName"), impression.get("pageName").endsWith(screen));
+			assertTrue(impression.get("hier1"), impression.get("hier1").startsWith("wlnt41,android_app,weather,"));
 		}
 	}
 
@@ -146,4 +166,15 @@
 		// The most recent impression; read it only after an action that tracks one.
 		return AppMeasurement.TRACKED.get(AppMeasurement.TRACKED.size() - 1);
 	}
+
+	/** The impression tracked since the list held {@code before} entries; fails if the action tracked none. */
+	private static Map<String, String> trackedSince(int before, String action) {
+		assertTrue(action + " tracked no impression", AppMeasurement.TRACKED.size() > before);
+		return last();
+	}
+
+	/** Fails if anything was tracked since the list held {@code before} entries. */
+	private static void nothingTrackedSince(int before, String action) {
+		assertEquals(action + " tracked an impression too early", before, AppMeasurement.TRACKED.size());
+	}
 }
